The check-in screen tests leave gaps. The visitor test is named for an empty tip, but it only checks the untouched starting state. It never clears a typed tip and never checks that the counter follows what is typed. The logged-in test waits until the list holds any item at all, so check-ins that were already listed could end the wait before the post comes back. Nothing shows that a newer post goes above an older one. The tests should pin these behaviours, so that the list order and the wait are trustworthy.

The visitor test asserts that submit is off when the screen opens and that the counter reads "150 characters remain". It then types "Great stalls" and expects submit to come on, and probes the 150 and 149 character boundaries. The name promises that submit stays off for an empty tip. Yet the only empty tip it sees is the one the screen starts with. A tip that is typed and then erased is never tried. That is the case a user actually meets, and the one a text-watcher bug would break. The counter is also read only once, before anything is typed. A counter that never moved would pass.

The logged-in test has a weaker spot. After clicking submit it waits until the adapter count exceeds the header and footer views together. That condition only says the list holds at least one real item. If the event's existing check-ins load into the list, which is probably what a check-in screen does on open, the condition can be true before the post has answered. The test could then read position getHeaderViewsCount() and find an older check-in. Or it could check the toast before the toast exists. The wait is true for the wrong reason, and how the test behaves depends on timing.

The header comment says a logged-in post appears at the top of the list. With a single post and possibly an empty list behind it, "at the top" and "somewhere" cannot be told apart. A second post is what makes the order observable.

In the visitor test, I want to hold the counter TextView in a local so it can be read more than once. After "Great stalls", which is 12 characters, the counter should read "138 characters remain". That follows from the same "N characters remain" form the test already asserts at 150. After the 149-character check, I set the tip to the empty string. Submit should go off again and the counter should return to "150 characters remain". I stay away from the counter's wording at 0 or 1 remaining. Nothing in the file tells me whether the text changes to a singular form or reads "0" there, and guessing would make the test assert something invented.

For the posting side, I want one helper that types a tip, clicks submit and waits for the answer. The wait should end on evidence that belongs to this post. I could record the adapter count before submitting and wait for it to grow. But the initial load of existing check-ins is probably asynchronous too, so the count might grow for that reason instead. A better condition uses two facts together. The number of shown toasts must have risen past what it was before the click, which ShadowToast.shownToastCount() reports. And the item right after the headers must carry exactly the tip that was typed. An older check-in can only satisfy the second fact by sharing the same text. A freshly loaded list cannot raise the toast count. The helper returns the CheckIn at that position, so the test can check the name without reading the list again.

The condition keeps the existing guard: the count must exceed headers plus footers before getItemAtPosition is called. Without it, the lambda could cast a footer or fail on an empty list while the server is still busy. Because && short-circuits, the cast runs only once a real item exists. The text and the toast baseline are captured as final locals, so the lambda can use them.

Login setup also moves into a small helper. It takes an id and a name, builds the Account and logs it in through AccountManager, just as the test does today. The helper is declared to throw Exception, like the existing test method, so that whatever login declares still compiles. Its comment keeps the rule that it must run before open(), since the overlay's visibility is fixed during setup.

With these helpers, loggedInPostIsToldAndListed keeps every check it has today. The overlay must be GONE, the latest toast must be check_in_posted, and the first real item must carry "Try the cider" and "Ann Lee". Only the wait behind these checks gets stricter. Take a list that already held one check-in with a different tip. Today the wait ends at once, and the tip assertion fails or passes by luck. With the new condition, the wait ends only when the posted tip reaches the position after the headers and a new toast has been shown.

The new test logs in, opens the screen and posts "Try the cider". It then posts "Skate rink opens at noon". The helper's own wait already proves the second tip sits at the top. The test then asserts that the list holds at least two real items. The second of them, at header count plus one, must be the first post with its tip and author. That pins that a new post is put on top and does not replace what is there. With today's single post, a list that showed only the latest check-in would pass. With two posts, it would fail on the older item's tip.

I do not rely on Robolectric resetting ShadowToast between tests, though it does so for its shadow state. The baseline taken inside the helper holds even when it is not zero within a test. I avoid asserting an absolute toast count, because the screen might show other toasts I know nothing about. In the second test, the second post's wait also needs the toast count to rise above its value after the first post. So an old toast cannot end that wait either.

The header comment has to change, because it describes one visitor test and one logged-in test. It will name the live counter and the cleared tip, and say that the logged-in tests cover a single post and a second post that lands above the first. The existing comments about header and footer views move into the helper, where the wait now lives. Nothing is loosened. Every assertion the file makes today is still made, and open(), setUp and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the check-in screen for an event. open() builds CheckInActivity around a
- * parcelled Event. One test covers the tip length rules and the login overlay for a visitor. The
- * other covers a logged-in post that appears at the top of the list. Login state must be set
- * before open(), because the overlay's visibility is checked right after setup.
+ * parcelled Event. One test covers the tip length rules, the live counter, a cleared tip and the
+ * login overlay for a visitor. The others cover logged-in posts: a single post that appears at the
+ * top of the list, and a second post that lands above the first. Login state must be set before
+ * open(), because the overlay's visibility is checked right after setup.
  */
 package com.garbetra.ui.activity;
 
@@ -62,21 +63,58 @@
         mActivity = Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs the given account in through AccountManager. Call it before open(), so the activity
+     * starts without the overlay.
+     */
+    private static void loginAs(int id, String name) throws Exception {
+        Account account = new Account();
+        account.setId(id);
+        account.setName(name);
+        AccountManager.from(RuntimeEnvironment.getApplication()).login(account);
+    }
+
+    /**
+     * Types the tip, submits it and waits until the post has answered: a new toast has been shown
+     * and the first real item of the list carries this tip. Waiting for the tip itself, rather
+     * than for any item, keeps check-ins the list already held from ending the wait early.
+     */
+    private CheckIn postTip(final String text) throws Exception {
+        final ListView list = (ListView) mActivity.findViewById(R.id.listView);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) mActivity.findViewById(R.id.quickTip)).setText(text);
+        mActivity.findViewById(R.id.submitButton).performClick();
+        // The adapter count includes header and footer views, so the list holds a check-in only
+        // once the count exceeds both. The first real item sits right after the headers, so its
+        // position equals the header count.
+        ApiServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && text.equals(((CheckIn) list.getItemAtPosition(list.getHeaderViewsCount())).getQuickTip()));
+        return (CheckIn) list.getItemAtPosition(list.getHeaderViewsCount());
+    }
+
     @Test
     public void submitStaysOffForAnEmptyOrTooLongTipAndLoginIsOffered() {
         open();
         View submit = mActivity.findViewById(R.id.submitButton);
         EditText tip = (EditText) mActivity.findViewById(R.id.quickTip);
         assertFalse(submit.isEnabled());
-        assertEquals("150 characters remain", ((TextView) mActivity.findViewById(R.id.charsRemain)).getText().toString());
+        TextView counter = (TextView) mActivity.findViewById(R.id.charsRemain);
+        assertEquals("150 characters remain", counter.getText().toString());
         tip.setText("Great stalls");
         assertTrue(submit.isEnabled());
+        // The counter follows the typed text: 12 characters leave 138.
+        assertEquals("138 characters remain", counter.getText().toString());
         // Worked limit: the counter starts at 150 remaining. A 150-character tip turns submit off,
         // while 149 characters turn it back on, so the accepted lengths run from 1 to 149.
         tip.setText(String.join("", Collections.nCopies(150, "a")));
         assertFalse(submit.isEnabled());
         tip.setText(String.join("", Collections.nCopies(149, "a")));
         assertTrue(submit.isEnabled());
+        // Clearing a typed tip must turn submit off again, not only the untouched start state.
+        tip.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("150 characters remain", counter.getText().toString());
 
         // With nobody logged in, the overlay covers the form, and its login button starts
         // LoginActivity for a result.
@@ -88,27 +126,35 @@
 
     @Test
     public void loggedInPostIsToldAndListed() throws Exception {
-        Account ann = new Account();
-        ann.setId(1);
-        ann.setName("Ann Lee");
         // Logging in through AccountManager before open() makes the activity start without the
         // overlay.
-        AccountManager.from(RuntimeEnvironment.getApplication()).login(ann);
+        loginAs(1, "Ann Lee");
         open();
         assertEquals(View.GONE, mActivity.findViewById(R.id.overlay).getVisibility());
 
-        ((EditText) mActivity.findViewById(R.id.quickTip)).setText("Try the cider");
-        mActivity.findViewById(R.id.submitButton).performClick();
-        final ListView list = (ListView) mActivity.findViewById(R.id.listView);
-        // The post answers asynchronously. The adapter count includes header and footer views, so
-        // the list holds a check-in only once the count exceeds both.
-        ApiServer.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
+        // The post answers asynchronously; postTip waits for this tip to reach the top.
+        CheckIn first = postTip("Try the cider");
         assertEquals(mActivity.getString(R.string.check_in_posted), ShadowToast.getTextOfLatestToast());
-        // The first real item sits right after the headers, so its position equals the header
-        // count.
-        CheckIn first = (CheckIn) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("Try the cider", first.getQuickTip());
         assertEquals("Ann Lee", first.getName());
     }
+
+    @Test
+    public void secondPostLandsAboveTheFirst() throws Exception {
+        loginAs(1, "Ann Lee");
+        open();
+
+        postTip("Try the cider");
+        CheckIn newest = postTip("Skate rink opens at noon");
+        assertEquals(mActivity.getString(R.string.check_in_posted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Skate rink opens at noon", newest.getQuickTip());
+        assertEquals("Ann Lee", newest.getName());
+
+        // The earlier post is kept and moves down one place, right below the newest.
+        ListView list = (ListView) mActivity.findViewById(R.id.listView);
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        CheckIn older = (CheckIn) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        assertEquals("Try the cider", older.getQuickTip());
+        assertEquals("Ann Lee", older.getName());
+    }
 }
